A flow object keeps its incoming sequence flows in a plain list. The incoming id map is never filled, so an incoming flow cannot be looked up by id. Two incoming flows with the same id, or one flow registered twice, get through validation without any message. Looking up an outgoing flow by id also throws a NullPointerException when an earlier outgoing flow has no id.

Incoming flows should be findable by id in the same way as outgoing ones. Validation should report clashes in the incoming wiring next to the children's errors. Outgoing lookup should work when some flows have no id.

The object keeps flow bookkeeping in both directions, but only one direction is really maintained. `createOutgoingTransition` builds the flow, checks its id against `namedOutgoingSequenceFlows`, throws on a clash and then appends the flow to `outgoingSequenceFlows`. `addIncomingTransitions` only appends to `incomingSequenceFlows`. Its own javadoc admits that `namedIncomingSequenceFlows` is not filled. The field is declared, allocated and never written, so the incoming side has no index and no duplicate detection at all.

This matters because outgoing ids are only unique per source. Each source object has its own `namedOutgoingSequenceFlows`, so two sources A and B can each call `createOutgoingTransition("f1")` without any complaint. The parser creates flows through `source.createOutgoingTransition(id)`, and a `SequenceFlowImpl` that gets a destination calls `destination.addIncomingTransitions(this)`. So if both "f1" flows point at X, X ends up with two incoming flows called "f1" and nothing notices. Whether the parser rejects duplicate flow ids elsewhere still has to be checked. Nothing in this class relies on it.

Validation is the natural place to catch this. `isValid` today only loops over `container.getElements()` and asks every child. The object's own wiring is never examined, so in the A/B example X's `isValid` returns whatever its children return, which is probably true with an empty error list. After the change, the same X returns false and adds "activity 'X' has duplicate incoming transition 'f1'".

I am not rejecting the clash in `addIncomingTransitions` by throwing, as `createOutgoingTransition` does. The alternative looks tempting for symmetry, but the incoming flow already exists when the target hears about it. It has been created, listed on its source and probably placed in the parent container. Throwing at that point would leave half-wired state behind and would change what the parser sees today mid-parse. Reporting through `errorContainer` also fits how the rest of validation works: it collects every problem rather than stopping at the first. So registration stays lenient and keeps appending exactly as before, and `isValid` does the judging.

For the index, `addIncomingTransitions` now also puts the flow into `namedIncomingSequenceFlows` when it has an id and that id is not there yet. First registered wins, so the map stays stable when a clash shows up later, and lookups are predictable. Flows without an id are only listed, just as on the outgoing side. Because the method now reads `sequenceFlowImpl.getId()`, a null argument would fail. The only registration path passes `this` from the flow itself, so that cannot occur in practice. I update the javadoc so it no longer claims the map stays empty, and I document the first-wins rule on the field.

On top of the index comes a public `findIncomingSequenceFlow(String)` that returns a `BpmnSequenceFlow`, mirroring `findOutgoingSequenceFlow`. It is a plain map lookup. `HashMap.get(null)` returns null and no null key is ever stored, so a null id simply finds nothing. It is not part of `BpmnFlowObject`, so it carries no `@Override`, and I leave the interface alone.

`findOutgoingSequenceFlow` has its own defect. It calls `seqFlow.getId().equals(sequenceFlowId)` on each flow in creation order. `createOutgoingTransition` explicitly allows a null id, and such flows are "only listed". So if flows were created first with a null id and then with "f2", looking up "f2" dereferences the null id of the first flow and throws a NullPointerException. It never reaches the second flow. I turn the comparison around so the requested id is the receiver, and return null straight away for a null request. With the same two flows, the lookup for "f2" now returns the "f2" flow.

I deliberately keep the linear scan in that method instead of switching it to `namedOutgoingSequenceFlows`. Its comment states that behaviour, and I do not want to depend on flow ids never changing after creation without checking that. For a non-null id the result is the same flow as before, because outgoing ids are unique per object. For a null request with only id-bearing flows, both versions return null. The only visible difference is that the crash is gone.

The validation itself goes into a protected `validateSequenceFlows(List<String>)`, so subclasses such as gateways could probably add their own wiring rules later. It checks two things. First, the same `SequenceFlowImpl` instance registered twice in the incoming list, which I test by identity with a small private helper that scans the entries before the current index. `equals` on flows is not something I want to rely on here. Second, two distinct incoming flows sharing an id, tracked with a `HashSet` of seen ids. A second set of reported ids makes sure each clashing id is reported once, however many flows carry it. When an entry is a repeated instance, I report that and skip the id check for it, so the same situation does not produce two messages. That needs imports for `HashSet` and `Set`.

For the message wording I follow the existing duplicate text, "activity '...' has duplicate transition '...'". I close the quote around the activity id properly. The existing throw message, which is missing that quote, stays as it is because callers may see it.

In `isValid` the flow check runs after the children loop. That keeps the children's messages first in `errorContainer`, in the order they have today. The object's result becomes false if either the children or the wiring fail. The comment about checking every child even after a failure stays true. Outgoing flows need no equivalent check, because `createOutgoingTransition` already guarantees unique ids and always creates a fresh instance.

Edge cases: a flow with a null id that is registered once triggers nothing. Registered twice, it gets the "registered more than once" message with the id printed as null, which still points at the problem. Three flows all called "f1" into one target give a single duplicate message. An object with no incoming flows validates exactly as before. Since this touches validation, a process that validated cleanly before can now fail. That only happens when its incoming wiring really clashes, which is the intended difference.

Tests should cover several cases. Two sources each create "f1" toward the same target: the target's `isValid` returns false with exactly one duplicate message, and `findIncomingSequenceFlow("f1")` returns the first flow registered. The same flow instance passed to `addIncomingTransitions` twice produces the "registered more than once" message. `findOutgoingSequenceFlow("f2")` after a null-id flow returns the "f2" flow instead of throwing, and `findIncomingSequenceFlow(null)` returns null. Finally, a child's validation error must still appear before any wiring error in the list.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sap.b1workflow.engine.bpmn.BpmnBaseElement;
 import sap.b1workflow.engine.bpmn.BpmnElementContainer;
@@ -30,6 +32,10 @@
 
 	protected Map<String, SequenceFlowImpl> namedOutgoingSequenceFlows = new HashMap<String, SequenceFlowImpl>();
 
+	/**
+	 * Incoming flows by id. When several incoming flows share an id, the first one registered is
+	 * kept here; the clash itself is reported by {@link #isValid(List)}.
+	 */
 	protected Map<String, SequenceFlowImpl> namedIncomingSequenceFlows = new HashMap<String, SequenceFlowImpl>();
 
 	/**
@@ -50,10 +56,16 @@
 	}
 
 	/**
-	 * Only the list is updated; the incoming-flow id map is not filled here.
+	 * Appends the flow to the incoming list and, when it has an id that is not indexed yet, to
+	 * the incoming-flow id map. A clashing id is not rejected here, because the flow already
+	 * exists by the time its target learns about it; {@link #isValid(List)} reports it instead.
 	 */
 	public void addIncomingTransitions(SequenceFlowImpl sequenceFlowImpl) {
 		incomingSequenceFlows.add(sequenceFlowImpl);
+		String transitionId = sequenceFlowImpl.getId();
+		if (transitionId != null && !namedIncomingSequenceFlows.containsKey(transitionId)) {
+			namedIncomingSequenceFlows.put(transitionId, sequenceFlowImpl);
+		}
 	}
 
 	public boolean isObjectContainer() {
@@ -99,13 +111,24 @@
 	@Override
 	public BpmnSequenceFlow findOutgoingSequenceFlow(String sequenceFlowId) {
 		// Linear scan in creation order rather than a lookup in the id map; the first matching id
-		// is returned.
+		// is returned. Flows created without an id never match, and a null id finds nothing.
+		if (sequenceFlowId == null) {
+			return null;
+		}
 		for (SequenceFlowImpl seqFlow : outgoingSequenceFlows) {
-			if (seqFlow.getId().equals(sequenceFlowId)) {
+			if (sequenceFlowId.equals(seqFlow.getId())) {
 				return seqFlow;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up an incoming flow by id. Flows without an id cannot be found this way, and when
+	 * several incoming flows share an id the first one registered is returned.
+	 */
+	public BpmnSequenceFlow findIncomingSequenceFlow(String sequenceFlowId) {
+		return namedIncomingSequenceFlows.get(sequenceFlowId);
 	}
 
 	@Override
@@ -150,7 +173,47 @@
 			if (!obj.isValid(errorContainer))
 				bIsValid = false;
 		}
+		// The object's own wiring is checked after its children, so their errors come first.
+		if (!validateSequenceFlows(errorContainer))
+			bIsValid = false;
 		return bIsValid;
 	}
 
+	/**
+	 * Checks the bookkeeping of this object's incoming flows: the same flow must not be
+	 * registered twice, and no two incoming flows may share an id. Each extra registration adds
+	 * one message, and each clashing id is reported once however many flows carry it. Outgoing
+	 * flows need no such check, since creating them already rejects duplicate ids.
+	 */
+	protected boolean validateSequenceFlows(List<String> errorContainer) {
+		boolean bIsValid = true;
+		Set<String> seenIds = new HashSet<String>();
+		Set<String> reportedIds = new HashSet<String>();
+		for (int i = 0; i < incomingSequenceFlows.size(); i++) {
+			SequenceFlowImpl seqFlow = incomingSequenceFlows.get(i);
+			String flowId = seqFlow.getId();
+			if (isRegisteredBefore(seqFlow, i)) {
+				errorContainer.add("activity '" + id + "' has incoming transition '" + flowId
+						+ "' registered more than once");
+				bIsValid = false;
+				continue;
+			}
+			if (flowId != null && !seenIds.add(flowId) && reportedIds.add(flowId)) {
+				errorContainer.add("activity '" + id + "' has duplicate incoming transition '" + flowId + "'");
+				bIsValid = false;
+			}
+		}
+		return bIsValid;
+	}
+
+	private boolean isRegisteredBefore(SequenceFlowImpl seqFlow, int index) {
+		// Identity comparison: the question is whether this exact flow object was appended again.
+		for (int j = 0; j < index; j++) {
+			if (incomingSequenceFlows.get(j) == seqFlow) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
